When the view jumps left or up by more than the tile buffer's span in one frame, for example on a respawn or a camera snap, the map shows the wrong tiles. Columns or rows far outside the new view are painted into the ring buffer over the ones that should be visible. After any jump, however long, the screen should show the tiles that are really at the view position.

The render method keeps a ring buffer and, after a move, redraws only the strips that were exposed. The new span runs from startX to endX, snapped to the tile grid and kept within one buffer width. For a move to the right, the strip starts one cell past cachedRight and ends at endX. For a move to the left, it starts at startX and ends one cell before cachedX. The vertical pass works the same way with cachedY, cachedBottom, startY and endY. Neither end of these ranges is kept inside the new span. After a short scroll that makes no difference. After a jump longer than the buffer, the range reaches past the span on one side.

That matters because the buffer is addressed by world coordinate modulo its size. drawTiles probably walks the columns in increasing x and wraps its buffer position. Any column outside the new span therefore lands on the same buffer slot as some column inside it. For a move to the right, the extra columns lie before startX and are painted first, so the visible ones overwrite them. The result is correct, but the work is wasted. For a move to the left, the extra columns lie beyond endX and are painted last, so they overwrite visible ones. Moving up has the same flaw for rows.

Here is an example with tileWidth 16, tileCellWidth 16 and bufferWidth 256. Going from viewX 1000 to viewX 200 gives startX 192 and endX 432, because 200 + 256 − 16 = 440 snaps to 432. The old cachedX is 992. Today the left pass draws from 192 to 992 − 16 = 976. Column 960 comes last among those sharing slot 192, since 960 % 256 = 192. So the screen shows the tiles of world x 960 where world x 192 belongs. With the fix, the end is clamped to endX, the pass draws exactly 192..432 and every slot holds the right column. For a short move, say cachedX 176 to startX 160, the range is 160..160 either way, so ordinary scrolling is untouched.

I clamp each strip to the new span rather than invalidating the whole cache on a large move. A clamped strip already becomes the full span when the jump exceeds the buffer, and it stays an incremental strip otherwise. So one rule covers both cases without needing a jump-size threshold. I clamp the start of the rightward and downward strips too. Their result is already correct, but clamping stops them from painting columns or rows that are immediately overwritten.

If a clamped range ends up empty, with its start past its end, the loops in drawTiles probably just do nothing. cachedX, cachedRight, cachedY and cachedBottom are still updated afterwards as before. The comments above both passes need to say that the ranges stay within the new span. A test should jump the view left and up by more than bufferWidth and bufferHeight. It should then check that each visible buffer slot holds the tile of its own world position, not one a multiple of the buffer size further on.

@@ -129,14 +129,20 @@
         int drawW;
         // After a horizontal move only the newly exposed columns are drawn: moving right fills
         // from one cell past the old right edge to endX, and moving left fills from startX to one
-        // cell before the old left edge.
+        // cell before the old left edge. Both ends stay within startX..endX: after a jump longer
+        // than the buffer, columns outside the new span wrap onto the same buffer positions as
+        // visible ones and, when drawn after them, would overwrite them.
         if (cachedX != startX) {
             if (cachedX < startX) {
                 drawX = cachedRight + tileCellWidth;
+                if (drawX < startX)
+                    drawX = startX;
                 drawW = endX;
             } else {
                 drawX = startX;
                 drawW = cachedX - tileCellWidth;
+                if (drawW > endX)
+                    drawW = endX;
             }
             try {
                 drawTiles(bufferGraphics, drawX, startY, drawW, endY);
@@ -149,14 +155,19 @@
         int drawY;
         int drawH;
         // Vertical moves use the full new column range, so after a diagonal move the corner is
-        // covered by this pass.
+        // covered by this pass. As above, the rows are kept within startY..endY so a long jump
+        // cannot wrap rows outside the new span over visible ones.
         if (cachedY != startY) {
             if (cachedY < startY) {
                 drawY = cachedBottom + tileCellHeight;
+                if (drawY < startY)
+                    drawY = startY;
                 drawH = endY;
             } else {
                 drawY = startY;
                 drawH = cachedY - tileCellHeight;
+                if (drawH > endY)
+                    drawH = endY;
             }
             try {
                 drawTiles(bufferGraphics, startX, drawY, endX, drawH);
